Screen recording can only be started or stopped. There is no way to pause what the receivers draw into the encoder while keeping the encoder and its input surface alive, for example while a private screen is showing, even though suspend and resume intent actions are already defined next to the stop and new-surface ones. Add suspend and resume to this video source. Suspending should take the surface away from the receivers and the shared recording-surface value. Resuming should hand the same surface back with its size. A stop should end any suspension.

Today the source knows two moments. In setSurface a non-null surface is wrapped in a NEW_RECORDING_SURFACE intent with the surface and mVideoSize, sent by queued local broadcast, and posted to ReplayUtil.getRecordingSurface(). In beforeStop the recording-surface value is set to null and a STOP_RECORDING_SURFACE intent carrying only the surface is sent with sendBroadcastSync. afterStop then posts surface.release to the main looper and clears mSurface. Between those two points the receivers always hold the surface and keep drawing into it.

The suspend and resume action names already sit beside the stop and new-surface ones, and the extra keys comment only describes what a new surface and a stop carry. As far as this class goes, nothing sends a suspend or a resume. A caller that wants to pause capture for a while has only one option: stop the whole encoder and start a new one. That means a new input surface, a new codec, and a new NEW_RECORDING_SURFACE round. It is heavy, and it ends the stream the encoder is producing.

What I want is two public calls on the source, plus a way to ask whether it is suspended. ReplayUtil builds the source and keeps it in a static field, so it, or whatever owns it, can reach these calls directly. Suspending mirrors the stop path without releasing anything. It posts null to the recording-surface value, then sends SUSPEND_RECORDING with the surface under SURFACE_KEY through sendBroadcastSync. I choose the synchronous send for the same reason beforeStop does: when the call returns, the broadcast receivers have run and let go of the surface. Resuming mirrors setSurface. It sends RESUME_RECORDING with both SURFACE_KEY and SURFACE_SIZE_KEY by queued broadcast and posts the surface back to the recording-surface value.

The announcing half of setSurface and of resume is the same four steps with a different action. I pull it into a private helper that takes the action string and reads mSurface and mVideoSize at call time. setSurface then calls it with NEW_RECORDING_SURFACE and resume calls it with RESUME_RECORDING, so the two announcements cannot drift apart in which extras they carry. The helper sends exactly what setSurface sends today: the same keys, the same queued sendBroadcast, then the postValue. So a plain start behaves as before.

I could make resume simply re-send NEW_RECORDING_SURFACE. That would work with receivers that only know the new-surface action. But it would throw away the distinction the declared actions were made for. A receiver that counts sessions or resets its state on a new surface could not tell a resume from a fresh start. Resume therefore gets its own action but carries the same two keys as a new surface. A receiver that handles both can share the code that reads them. I update the comment on the action constants to say that a new surface and a resume carry both keys, and a stop and a suspend carry only the surface.

The suspended state lives in a single boolean field next to mSurfaceIntent. Suspend does nothing if the flag is already set, and resume does nothing if it is clear. Repeated calls therefore neither send duplicate broadcasts nor post the surface twice. The flag is set even when there is no surface yet. That lets a caller suspend before the encoder starts. When beforeMediaCodecStart later calls setSurface with the fresh surface, setSurface stores it but skips the announcement because the source is suspended. The later resume then finds a non-null mSurface and announces it, with the size beforeMediaCodecStart filled in. If resume comes while mSurface is still null, it only clears the flag, and the next setSurface announces normally.

Stop has to end a suspension. Otherwise a source suspended in one session would silently hold back the surface of the next. I clear the flag in afterStop, right after mSurface becomes null, because that is where the session's state is torn down. beforeStop needs no new logic. Posting null to the recording-surface value when it is already null is harmless, and the stop broadcast still goes out so receivers can end the session whether or not they were holding the surface. I extend its comment to say so. The afterStop comment about releasing after the null has reached the observers stays true: suspend has already posted null, and beforeStop posts it again.

A null surface passed to setSurface keeps its current meaning: it clears the field and announces nothing, suspended or not. I rewrite the setSurface comment to add the held-back case. The header comment of the class also gets a sentence about suspending and resuming, since it describes what the working hooks and setSurface do.

Take an example. The codec is configured at 1280 by 720, so beforeMediaCodecStart sets mVideoSize to Point(1280, 720) and calls setSurface with surface S. Under both the current and the new lines, a NEW_RECORDING_SURFACE intent with S and Point(1280, 720) is broadcast and S is posted. The caller then suspends. Today there is no such call. With the change, the recording-surface value becomes null and SUSPEND_RECORDING with S is delivered synchronously. The encoder keeps running but receives no frames. A resume then sends RESUME_RECORDING with S and Point(1280, 720) and posts S again. A stop afterwards posts null, sends STOP_RECORDING_SURFACE with S, releases S on the main looper and clears the flag.

A second example shows the held-back case. The caller suspends first, with mSurface null. Only the flag is set, and nothing is broadcast. The encoder starts at 1920 by 1080. Under the current lines setSurface would announce immediately. Under the new lines it stores the surface silently, and nothing reaches the receivers until resume sends RESUME_RECORDING with that surface and Point(1920, 1080).

On threading I follow the existing hooks. mSurface is already read and written from the encoder hooks and setSurface without locking, and the new field is handled the same way. Callers are probably expected to drive suspend and resume from the same place that drives start and stop. If that turns out not to hold, the locking belongs across the whole class, not in these two methods alone. I deliberately leave the static persistent-surface and handler fields untouched. They are unrelated to pausing.

Nothing here changes the shape of an existing broadcast or what ReplayUtil gets when it constructs the source. The constructor is unchanged, and a session that never suspends produces exactly the same broadcasts and posts in the same order.

A test should pin down several things. Suspending a running source posts null and synchronously delivers SUSPEND_RECORDING with only the surface extra. Resuming delivers RESUME_RECORDING with both extras and posts the same surface. Double suspend and double resume send nothing extra. A surface set while suspended is not announced until resume. After a stop the flag is clear, so the next setSurface announces with NEW_RECORDING_SURFACE again.

@@ -2,9 +2,10 @@
  * Hands a MediaCodec input surface to screen-recording receivers and takes it back when recording
  * stops. beforeMediaCodecStart reads the encoder's frame size, creates the input surface and
  * passes it to setSurface. setSurface announces the surface and its size by local broadcast and by
- * posting it to ReplayUtil's recording-surface value. beforeStop clears that value and
- * synchronously broadcasts a stop, and afterStop then releases the surface. Most other encoder
- * hooks do nothing here.
+ * posting it to ReplayUtil's recording-surface value. suspendRecording withdraws the surface from
+ * the receivers while the encoder keeps running, and resumeRecording hands it back with its size.
+ * beforeStop clears that value and synchronously broadcasts a stop, and afterStop then releases
+ * the surface and ends any suspension. Most other encoder hooks do nothing here.
  */
 package net.ixvaza.streaming.video.source;
 
@@ -33,8 +34,8 @@
     private static String TAG = "ProjectionVideoSource";
 
     /**
-     * Intent actions and extra keys shared with the receivers: a new surface goes out with both
-     * keys, and a stop carries only the surface.
+     * Intent actions and extra keys shared with the receivers: a new surface and a resume go out
+     * with both keys, and a stop and a suspend carry only the surface.
      */
     public static final String STOP_RECORDING_SURFACE = "com.lanravo.replay.recording.stop_recording_service";
     public static final String NEW_RECORDING_SURFACE = "com.lanravo.replay.recording.new_recording_surface";
@@ -63,6 +64,12 @@
      */
     private Surface mSurface;
     private Intent mSurfaceIntent;
+    /**
+     * True between suspendRecording and resumeRecording. While it is set the receivers hold no
+     * surface, and a surface given to setSurface is kept back until resumeRecording announces it.
+     * afterStop clears it, so a stop always ends a suspension.
+     */
+    private boolean mSuspended;
 
     public ProjectionVideoSource(Context application, int resultCode, Intent data) {
         mApplication = new WeakReference<>(application
@@ -87,7 +94,9 @@
 
     /**
      * Posts null before the stop broadcast. Because sendBroadcastSync runs the receivers before
-     * returning, they have dropped the surface before afterStop releases it.
+     * returning, they have dropped the surface before afterStop releases it. If recording is
+     * suspended the receivers already hold no surface; the stop still goes out so they can end the
+     * session either way.
      */
     @Override public void beforeStop() {
         mSurfaceIntent = new Intent(STOP_RECORDING_SURFACE);
@@ -103,6 +112,9 @@
         final Surface surface = mSurface;
         if (surface != null) new Handler(Looper.getMainLooper()).post(surface::release);
         mSurface = null;
+        // A stop ends any suspension, so the next session's surface is announced as soon as
+        // setSurface receives it.
+        mSuspended = false;
     }
 
     @Override public void initializeMediaRecorder(MediaRecorder recorder) {
@@ -185,18 +197,62 @@
     }
 
     /**
-     * A null surface only clears the field and announces nothing. A non-null one is sent by queued
-     * broadcast, with whatever size mVideoSize holds at the time, and is then posted to the
-     * recording-surface value.
+     * A null surface only clears the field and announces nothing. A non-null one is kept without
+     * being announced while recording is suspended, and resumeRecording announces it later.
+     * Otherwise it is sent by queued broadcast, with whatever size mVideoSize holds at the time,
+     * and is then posted to the recording-surface value.
      */
     public void setSurface(Surface surface){
         mSurface = surface;
-        if(mSurface != null) {
-            mSurfaceIntent = new Intent(NEW_RECORDING_SURFACE);
-            mSurfaceIntent.putExtra(SURFACE_KEY, surface);
-            mSurfaceIntent.putExtra(SURFACE_SIZE_KEY, mVideoSize);
-            LocalBroadcastManager.getInstance(mApplication.get()).sendBroadcast(mSurfaceIntent);
-            ReplayUtil.getRecordingSurface().postValue(surface);
+        if(mSurface != null && !mSuspended) {
+            announceSurface(NEW_RECORDING_SURFACE);
         }
     }
+
+    /**
+     * Takes the surface away from the receivers without stopping the encoder, which simply gets no
+     * frames until resumeRecording. Like beforeStop it posts null first and then broadcasts
+     * synchronously, so the receivers have let go of the surface when this returns. Does nothing
+     * if already suspended. With no surface yet it only marks the source suspended, and the next
+     * surface given to setSurface is held back.
+     */
+    public void suspendRecording() {
+        if (mSuspended) return;
+        mSuspended = true;
+        if (mSurface == null) return;
+        mSurfaceIntent = new Intent(SUSPEND_RECORDING);
+        mSurfaceIntent.putExtra(SURFACE_KEY, mSurface);
+        ReplayUtil.getRecordingSurface().postValue(null);
+        LocalBroadcastManager.getInstance(mApplication.get()).sendBroadcastSync(mSurfaceIntent);
+    }
+
+    /**
+     * Hands the current surface back to the receivers with the same two keys as a new surface,
+     * under the resume action, and posts it to the recording-surface value again. Does nothing if
+     * not suspended. With no surface it only clears the suspension, and the next setSurface
+     * announces as usual.
+     */
+    public void resumeRecording() {
+        if (!mSuspended) return;
+        mSuspended = false;
+        if (mSurface != null) {
+            announceSurface(RESUME_RECORDING);
+        }
+    }
+
+    public boolean isRecordingSuspended() {
+        return mSuspended;
+    }
+
+    /**
+     * Sends mSurface and mVideoSize under the given action by queued broadcast, then posts
+     * mSurface to the recording-surface value.
+     */
+    private void announceSurface(String action) {
+        mSurfaceIntent = new Intent(action);
+        mSurfaceIntent.putExtra(SURFACE_KEY, mSurface);
+        mSurfaceIntent.putExtra(SURFACE_SIZE_KEY, mVideoSize);
+        LocalBroadcastManager.getInstance(mApplication.get()).sendBroadcast(mSurfaceIntent);
+        ReplayUtil.getRecordingSurface().postValue(mSurface);
+    }
 }
